When the socket connection drops and comes back, the device only sends its tokens again. Order changes pushed during the outage are never picked up, so the cart can show an old order, or one already closed, until another push happens to arrive. After a dropped connection returns, the order currently held should be brought up to date once, under the same rules as a push: unsent local items are kept, a finished order leads home, and a failed fetch is reported. A device working at a table must stay at that table. Finishing an order must also not crash if the socket was taken down meanwhile.

The `EVENT_CONNECT` handler does two things on every connect: it emits `deviceTokens` and it writes a log line. The `EVENT_DISCONNECT` handler logs and then reconnects. Neither looks at the order the app is holding. The only thing in the order channel that refreshes `OrderManager.ticket` is a push, and a push sent while the socket is down does not reach this device unless the server replays it, which nothing here asks for.

So the cause is a missing step, not a faulty one. The client recovers the connection but not the state that depended on it. Restaurant tablets on weak wifi probably drop often, and the longer the outage, the more likely it is that somebody else has changed or closed the order. The held ticket then stays wrong until an unrelated later change triggers a push for the same order.

The remedy is to fetch the held order once when a lost connection returns. The code for this already exists in the order channel: it requests `v2/orders/` with the order id, parses the answer with Gson, ignores an order that is no longer held, and then either clears the state or merges the items. At present all of that sits inside the push listener, where nothing else can reach it. I separate it into `fetchOrder`, which does the request and the error broadcast, and `updateHeldTicket`, which decides what the answer means. The order listener then uses both, and so does the new `catchUpTicket`.

A shorter way would be to call the channel's listeners by hand with a made-up payload. I reject it because `PaymentActivity` also hangs a listener on the shared socket, and it would be handed an event the server never sent if it listens on the same channel. A synthetic push also leaves no room for the extra checks that a catch-up needs. The other option, fetching on every connect, is simple but costs a request on the first connect, when there was no outage to recover from.

To tell the two kinds of connect apart I use a local `wasDropped`, declared right after the socket is built. The disconnect handler sets it, and the connect handler clears it before it calls `catchUpTicket`. Because it is local to the call that builds the socket, a rebuilt socket starts with `false` and cannot inherit a drop from its predecessor. Several drops in a row give one fetch per successful return, which is what I want.

`catchUpTicket` needs an order id, so it does nothing when no ticket is held. It also does nothing when neither the table channel nor the order channel has a listener on the current socket, because the app is then not following that order. The id it uses is the ticket's own `id`. That same value already names the order channel and is compared with the fetched order's `id`, so it is probably also what the endpoint expects, but this is worth confirming against a real order.

Take a ticket `o7` on the order channel with sent items A and B and one unsent local item C. During an outage a waiter adds D. Under the present lines the reconnect emits the tokens, logs the time, and leaves the ticket at A, B and C. With the new lines the reconnect requests `v2/orders/o7` and receives A, B and D. It marks those three as sent, appends C, and posts to `socketCartResponse`, so the cart holds A, B, D and C.

Now let `o7` be closed during the outage. Today the device goes on holding a finished order, and the customer can keep adding to it. With the new lines the answer has `isOpen` false, so on the order channel the ticket and the table are cleared, the channel's listeners are taken off, and the "home" broadcast goes out. That is exactly what a push for the closed order does on the same channel.

A device working at a table needs one difference. `HomeActivity` joins the table channel whenever `OrderManager.table` is set and uses the order channel otherwise, so the table is what ties such a device to its place. If a catch-up cleared it, a tabletop tablet would lose its table because of a network hiccup. That is why `updateHeldTicket` takes `keepTable`. Pushes on the order channel pass `false` and behave as before, while a catch-up passes `true` when the table channel has a listener, and then only the ticket is cleared before going home.

On a table channel I also require the fetched order to belong to the table that was set when the request began, and that table to be still the current one. If staff moved `o7` from table `t1` to `t2` during the outage, the device at `t1` should not take an order that now belongs elsewhere. The cart then stays as it was, which is not ideal, but deciding what a moved order should do to the old table's screen is a separate question.

The catch-up introduces a race of its own. A push may arrive just after the reconnect, and its answer may overtake the catch-up's older answer. I therefore remember the ticket object when the request starts and apply the answer only if `OrderManager.ticket` is still that same object. Any push that has been applied has put a new object or null there, so the late answer is dropped. Items added to the ticket in place while the request runs are not lost, because unsent items are read when the answer arrives. If some other code swaps the ticket for a copy on a local change, the catch-up is skipped in that case, so this should be checked.

Moving the finishing step also lets me drop the loop over `mSocket?.listeners(socketId)!!`. If the socket is taken down while the request is running, `mSocket` is null and the `!!` throws in the middle of finishing the order, before the ticket is cleared. The loop is not needed either, since `mSocket?.off(socketId)` a few lines later clears the whole channel and tolerates a null socket. With more requests starting around unstable connections, this path deserves to be safe.

A failed catch-up sends the same "error" broadcast as a failed push fetch. I considered staying silent because the user did not ask for this request, but a failure means the cart may be out of date, and hiding that would bring back part of the problem. I do not retry: the next drop and return, or the next push, gives another chance. The table listener keeps its own request and handling, because it probably accepts any order at its table and not only the one held, so folding it into `updateHeldTicket` would change which orders it takes.

Tests should pin down that a first connect fetches nothing and that a drop followed by a connect fetches once. They should check the two `o7` cases on the order channel, and that a closed order on a table channel clears the ticket but leaves the table. Two more cases matter: an answer arriving after the ticket object was replaced must change nothing, and an order finished while `mSocket` is null must still clear the state and broadcast "home".

@@ -6,7 +6,8 @@
  * they build one and start a timer task that calls them again. On a channel event, the order id in
  * the payload is fetched over REST and parsed with Gson. The result either replaces
  * OrderManager.ticket, keeping local unsent items, or, if the order is closed, deleted or
- * cancelled, clears the ticket and broadcasts "home".
+ * cancelled, clears the ticket and broadcasts "home". When a dropped connection comes back, the
+ * held ticket is fetched once as well, because pushes sent during the outage were missed.
  */
 package com.alvelor.finedine.managers
 
@@ -72,6 +73,9 @@
                 // An invalid URL throws URISyntaxException, caught at the end, and leaves mSocket
                 // null.
                 mSocket = IO.socket(FDNetworkCompanions.panelUrl + "device", options)
+                // Belongs to the socket just built: set when its connection is lost, read when it
+                // connects again.
+                var wasDropped = false
                 // The payload is built once here and reused by the connect and refresh handlers,
                 // so it keeps the shop and device ids read at this moment until socketConnect runs
                 // again.
@@ -91,6 +95,11 @@
                 mSocket?.on(Socket.EVENT_CONNECT) {
                     mSocket?.emit("deviceTokens", deviceObject)
                     Log.i("GlobalSocket", "Connected at " + tempDateFormat.format(Date()))
+                    // The first connect follows no outage; only one after a drop has to catch up.
+                    if (wasDropped) {
+                        wasDropped = false
+                        catchUpTicket()
+                    }
                 }?.on("device-" + FinedineApplication.deviceObject?._id) { args ->
                     val data = args[0] as JSONObject
                     println(data)
@@ -116,6 +125,7 @@
                     context.sendBroadcast(i)
                 }?.on(Socket.EVENT_DISCONNECT) {
                     Log.i("GlobalSocket", "Disconnected at " + tempDateFormat.format(Date()))
+                    wasDropped = true
                     // Reconnects straight away, besides the client's own reconnection; after
                     // disconnectSocket or "refresh", listeners are off and mSocket is null, so
                     // this does not run.
@@ -303,80 +313,7 @@
                         e.printStackTrace()
                     }
                     if (serverOrderId != null) {
-                        AndroidNetworking.get(FDNetworkCompanions.baseUrl + "v2/orders/" + serverOrderId)
-                            .addHeaders("Authorization", FDNetworkCompanions.authenticationToken)
-                            .addQueryParameter("populate", "[\"items\",\"payments\",\"table\",\"employee\"]")
-                            .setPriority(Priority.MEDIUM)
-                            .build()
-                            .getAsJSONObject(object : JSONObjectRequestListener {
-                                override fun onError(error: ANError?) {
-                                    val context = FinedineApplication.getApplication()
-                                    val i = Intent("contextReceiver")
-                                    i.putExtra("action", "error")
-                                    i.putExtra("cause", error?.cause?.message)
-                                    i.putExtra("errorCode", error?.errorCode)
-                                    context?.sendBroadcast(i)
-                                }
-
-                                override fun onResponse(response: JSONObject?) {
-                                    Log.i("TicketSocketLog", "Ticket action")
-                                    val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
-                                    var serverOrder: AppOrder? = null
-                                    if (response != null) {
-                                        serverOrder = gson.fromJson(response.toString(), AppOrder::class.java)
-                                    }
-
-                                    // Only a response for the ticket currently held is applied; if
-                                    // the ticket was changed or cleared meanwhile, the result is
-                                    // dropped.
-                                    if (OrderManager.ticket?.id != null && serverOrder?.id != null && OrderManager.ticket?.id == serverOrder?.id) {
-
-                                        if (!serverOrder.isOpen!! || serverOrder.isDeleted!! || serverOrder.isCancelled!!) {
-
-                                            Log.i("socket listeners off", socketId)
-                                            val listenerCount = mSocket?.listeners(socketId)!!.size
-                                            if (listenerCount > 0) {
-                                                for (i in 0 until listenerCount) {
-                                                    mSocket?.listeners(socketId)?.removeAt(i)
-                                                }
-                                            }
-
-                                            // Skipped when shop options or the flag are null. The
-                                            // new AppOrder set here is replaced by null two lines
-                                            // later.
-                                            if (ShopManager.shop?.options?.customerSelectsTableEnabled == true) {
-                                                OrderManager.ticket = AppOrder()
-                                            }
-                                            // Items are cleared on the old ticket object before
-                                            // the reference is dropped, and the table is cleared
-                                            // too, so the next order starts with no table.
-                                            OrderManager.ticket?.items?.clear()
-                                            OrderManager.ticket = null
-                                            OrderManager.table = null
-                                            // Removes all listeners on this order's channel, so
-                                            // later pushes for the finished order are not handled.
-                                            mSocket?.off(socketId)
-
-                                            val context = FinedineApplication.getApplication()
-                                            val i = Intent("contextReceiver")
-                                            i.putExtra("action", "home")
-                                            context?.sendBroadcast(i)
-
-                                        } else {
-
-                                            Log.i("socket ticket updated", socketId)
-                                            // Same merge as in the table channel: server items are
-                                            // marked sent and unsent local items are appended.
-                                            serverOrder.items?.forEach { it.isSent = true }
-                                            OrderManager.ticket?.items?.filter { !it.isSent!! }
-                                                ?.forEach { serverOrder.items?.add(it) }
-                                            OrderManager.ticket = serverOrder
-                                            CartActivity.cartsViewModel?.socketCartResponse?.postValue("")
-
-                                        }
-                                    }
-                                }
-                            })
+                        fetchOrder(serverOrderId) { updateHeldTicket(it, keepTable = false) }
                     }
                 }
                 // Runs after the listener is attached, so events arriving on connect are not
@@ -385,6 +322,106 @@
             }
         }
 
+
+        /**
+         * Fetches the held ticket once after a dropped connection has come back. Nothing is fetched
+         * when no ticket is held, or when neither its table nor its order channel has a listener.
+         */
+        private fun catchUpTicket() {
+            val heldTicket = OrderManager.ticket
+            val orderId = heldTicket?.id?.toString() ?: return
+            val tableId = OrderManager.table?._id
+            val onTableChannel = tableId != null && mSocket?.hasListeners("table-$tableId") == true
+            if (!onTableChannel && mSocket?.hasListeners("order-$orderId") != true) {
+                return
+            }
+
+            fetchOrder(orderId) { serverOrder ->
+                // At a table, an order that has moved to another table is not taken.
+                val isSameTable = OrderManager.table?._id == tableId && serverOrder.table?._id == tableId
+                // A different ticket object means that a push was applied while this request was
+                // running; its data is taken as newer, so this answer is dropped.
+                if (OrderManager.ticket === heldTicket && (!onTableChannel || isSameTable)) {
+                    updateHeldTicket(serverOrder, keepTable = onTableChannel)
+                }
+            }
+        }
+
+        /**
+         * Fetches one order and hands it to onOrder. Failures are passed to the "contextReceiver"
+         * broadcast with the cause message and error code.
+         */
+        private fun fetchOrder(orderId: String, onOrder: (AppOrder) -> Unit) {
+            AndroidNetworking.get(FDNetworkCompanions.baseUrl + "v2/orders/" + orderId)
+                .addHeaders("Authorization", FDNetworkCompanions.authenticationToken)
+                .addQueryParameter("populate", "[\"items\",\"payments\",\"table\",\"employee\"]")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(object : JSONObjectRequestListener {
+                    override fun onError(error: ANError?) {
+                        val context = FinedineApplication.getApplication()
+                        val i = Intent("contextReceiver")
+                        i.putExtra("action", "error")
+                        i.putExtra("cause", error?.cause?.message)
+                        i.putExtra("errorCode", error?.errorCode)
+                        context?.sendBroadcast(i)
+                    }
+
+                    override fun onResponse(response: JSONObject?) {
+                        Log.i("TicketSocketLog", "Ticket action")
+                        if (response != null) {
+                            val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
+                            onOrder(gson.fromJson(response.toString(), AppOrder::class.java))
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Applies a fetched order to the ticket currently held; if the ticket was changed or
+         * cleared meanwhile, the order is dropped. With keepTable, a finished order clears only
+         * the ticket, so the device stays at its table.
+         */
+        private fun updateHeldTicket(serverOrder: AppOrder, keepTable: Boolean) {
+            if (OrderManager.ticket?.id == null || OrderManager.ticket?.id != serverOrder.id) {
+                return
+            }
+
+            val socketId = "order-" + serverOrder.id
+            if (!serverOrder.isOpen!! || serverOrder.isDeleted!! || serverOrder.isCancelled!!) {
+                if (keepTable) {
+                    OrderManager.ticket = null
+                } else {
+                    Log.i("socket listeners off", socketId)
+                    // Skipped when shop options or the flag are null. The new AppOrder set here is
+                    // replaced by null below.
+                    if (ShopManager.shop?.options?.customerSelectsTableEnabled == true) {
+                        OrderManager.ticket = AppOrder()
+                    }
+                    // The table is cleared too, so the next order starts with no table.
+                    OrderManager.ticket?.items?.clear()
+                    OrderManager.ticket = null
+                    OrderManager.table = null
+                    // Removes all listeners on this order's channel, so later pushes for the
+                    // finished order are not handled.
+                    mSocket?.off(socketId)
+                }
+
+                val context = FinedineApplication.getApplication()
+                val i = Intent("contextReceiver")
+                i.putExtra("action", "home")
+                context?.sendBroadcast(i)
+            } else {
+                Log.i("socket ticket updated", socketId)
+                // Same merge as in the table channel: server items are marked sent and unsent
+                // local items are appended.
+                serverOrder.items?.forEach { it.isSent = true }
+                OrderManager.ticket?.items?.filter { !it.isSent!! }
+                    ?.forEach { serverOrder.items?.add(it) }
+                OrderManager.ticket = serverOrder
+                CartActivity.cartsViewModel?.socketCartResponse?.postValue("")
+            }
+        }
 
         /**
          * Listeners are removed before disconnect so the EVENT_DISCONNECT handler cannot
